The exec tests only ever run a script that prints one short line on each stream. That cannot show whether exec keeps reading both stdout and stderr while the process runs. If one stream is not read, a command that writes more than a pipe buffer holds stalls until the time limit, and it may lose output. The patch tool can be that chatty.

The exec tests should run scripts that write well beyond a pipe buffer:
- on both streams interleaved,
- on stderr alone,
- on stdout alone.

They should check that every line arrives complete and in order, with the right exit code. They should also cover a command that prints nothing, and a heavy run right after a timeout.

Today the exec cases rest on one tiny script, both.sh, which echoes "out" to stdout, "err" to stderr and exits with 3. The capture test runs it twenty times, because the comment says the two streams are read by separate threads and a single pass could miss something. The timeout test first makes "sleep 5" overrun a limit of 200. It then checks that the same script still reports 3 and "err\n". Each run writes four bytes per stream, which fits in any pipe buffer many times over.

That leaves the property that matters most for a process runner untested. While the child is alive, both of its output streams are drained. Suppose a stream is read only after the process ends, or not at all. The child blocks in write as soon as the pipe fills, and it never exits. exec would then hit its limit and throw its "Timed out" RuntimeException for a command that did nothing wrong. A tiny script can never show this, since its output fits in the buffer whether it is read or not. The patch tool is likely to write a good deal, so this is the case worth pinning down.

The cure is scripts whose output is far larger than a pipe buffer. I want the script itself to produce the volume, not a file stored with the test. A shell loop keeps the test self-contained, and it matches how the existing script is written inline. The loop is `i=0`, then `while [ $i -lt N ]`, echoing a prefix followed by `$i`, then `i=$((i + 1))`. It is plain POSIX sh, and the existing cases already run "sh " plus a path. The numbered lines also let me check order, not just size. A lost or reordered chunk shows up as a mismatch against a string built the same way in Java.

I make the line count a single constant of 20000 per stream. For the prefix "out", the lines 0 to 9 take 5 bytes each, 10 to 99 take 6, and so on up to 9 bytes for 10000 to 19999. That adds up to 168890 bytes on stdout. This is well past the few tens of kilobytes a pipe commonly holds, yet still quick for sh to produce within the 10000 limit the existing cases use. I keep that same limit, so a heavy run fails only if it really stalls.

The script helper needs to change. Today script() always creates both.sh, and TemporaryFolder.newFile refuses a name that already exists. So I split it. A two-argument script(name, body) writes any body under any name. The no-argument script() stays and produces exactly the old both.sh, so the two existing callers read as before. Next to it I put two builders. heavy(out, err, code) builds a loop body, where a null prefix leaves that stream silent. lines(prefix) builds the text exec should collect: LINES lines, numbered from 0, each ending in "\n". That ending is the same one the existing assertions expect, as in "out\n".

To make the volume concrete, take heavy("out", "err", 3). Its body is the loop header, "  echo out$i", "  echo err$i >&2", the increment, "done" and "exit 3". The expected stdout starts "out0\nout1\n" and ends "out19999\n". The expected stderr is the same with "err". Under the present tests, nothing ever sends more than "out\n" and "err\n", so a runner that drains a stream too late would pass them all. Under the new cases, that runner would stall and end in a timeout exception instead of returning 3.

The first new case interleaves both streams line by line. Neither stream can be put off until the other is done: whichever one is left unread fills up while the loop is still running. I check the exit code 3 and the full contents of each buffer.

The next two cases put all the volume on one stream and leave the other empty. heavy(null, "err", 0) writes only to stderr, so that stream must be read while the process runs, not collected afterwards. heavy("out", null, 5) is the mirror case. Each uses a different exit code, 0 and 5, so the return value is shown to be the process's own and not a fixed value. Each also asserts that the silent stream's buffer is empty, so lines from one stream cannot end up in the other's buffer.

I also add a silent script, "exit 0". It should give 0 and two empty buffers. This catches a runner that appends a stray newline, or something else, when a stream closes with nothing on it. That edge case would look harmless in the short script, since it always writes something.

The timeout test gets sharper rather than looser. Its existing check is that a short run after the timed-out "sleep 5" reports its own exit code and stderr. After that I add a heavy run, heavy("out", "err", 3) under a fresh name. It must come back with 3 and complete buffers on both streams. If the timed-out run left something behind, such as a reader thread still attached or a buffer shared across calls, the later run could lose lines or pick up stray ones. A long run shows that more clearly than a one-line script. The err variable is reused there with a fresh StringBuffer, which keeps the case short.

I considered simply raising the repeat count of the existing capture test, but repetition does not change how much is written per run. A pipe that never fills never blocks, however often it runs. Reading the output from a stored file would add test data, and it would hide the shape of the output. The loop spells out both the volume and the expected content in a few lines.

Nothing in the archive cases, the main case or the commandArrayToString case changes. No existing assertion is dropped or loosened. The short script and the twenty-fold repeat stay exactly as they are.

The file header describes the exec cases, so I extend it to say that further cases write more than a pipe buffer holds, on one stream or both. I also add a javadoc comment for the new constant and helpers, matching the commenting style of the rest of the file. The constant's comment gives the reason for its size, so that a later reader does not shrink it below what a pipe holds and quietly disarm the tests.

@@ -5,7 +5,9 @@
  * Cases that change java.io.tmpdir or oracle.installer.invPtrLoc reset them in finally blocks,
  * because these properties are JVM-wide and would otherwise leak into later tests. The exec cases
  * run a shell script that writes to both streams and exits with 3, checking that all output is
- * captured and the exit code returned, also after a timed-out run.
+ * captured and the exit code returned, also after a timed-out run. Further exec cases write far
+ * more than a pipe buffer holds, on one stream or both, so that a stream left unread until the
+ * process ends would stall the script until the time limit.
  */
 package oracle.as.install.asoneoff;
 
@@ -35,6 +37,12 @@
      * Each success message is checked to contain this text as a substring.
      */
     private static final String APPLIED = "Opatch applied sucessfully";
+
+    /**
+     * Lines the heavy exec scripts write to each stream; at up to ten bytes a line this is well
+     * beyond the few tens of kilobytes a pipe buffer holds, so it must not be made much smaller.
+     */
+    private static final int LINES = 20000;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -66,9 +74,45 @@
     }
 
     private File script() throws IOException {
-        File script = tmp.newFile("both.sh");
-        Files.write(script.toPath(), "echo out\necho err >&2\nexit 3\n".getBytes());
+        return script("both.sh", "echo out\necho err >&2\nexit 3\n");
+    }
+
+    /**
+     * Writes a shell script with the given body into the temporary folder; each name may be used
+     * once per test, as newFile refuses a file that already exists.
+     */
+    private File script(String name, String body) throws IOException {
+        File script = tmp.newFile(name);
+        Files.write(script.toPath(), body.getBytes());
         return script;
+    }
+
+    /**
+     * Builds a script body that writes LINES numbered lines, each prefix followed by its number,
+     * to stdout when out is given and to stderr when err is given, then exits with code.
+     */
+    private static String heavy(String out, String err, int code) {
+        StringBuilder body = new StringBuilder("i=0\nwhile [ $i -lt " + LINES + " ]; do\n");
+        if (out != null) {
+            body.append("  echo ").append(out).append("$i\n");
+        }
+        if (err != null) {
+            body.append("  echo ").append(err).append("$i >&2\n");
+        }
+        body.append("  i=$((i + 1))\ndone\nexit ").append(code).append('\n');
+        return body.toString();
+    }
+
+    /**
+     * The text exec is expected to collect from one stream of a heavy script: LINES lines,
+     * numbered from 0, each ending in a newline as in the short script's buffers.
+     */
+    private static String lines(String prefix) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < LINES; i++) {
+            text.append(prefix).append(i).append('\n');
+        }
+        return text.toString();
     }
 
     @Test
@@ -171,6 +215,17 @@
     }
 
     @Test
+    public void execOfASilentCommandLeavesBothBuffersEmpty() throws IOException {
+        // A script that writes nothing and exits with 0 must give 0 and two empty buffers, with
+        // no stray newline for a stream that closed without output.
+        StringBuffer out = new StringBuffer();
+        StringBuffer err = new StringBuffer();
+        assertEquals(0, OneoffTool.exec("sh " + script("silent.sh", "exit 0\n").getPath(), 10000, out, err));
+        assertEquals("", out.toString());
+        assertEquals("", err.toString());
+    }
+
+    @Test
     public void execAfterATimeoutReturnsItsOwnExitCode() throws IOException {
         try {
             // sleep 5 outlasts the limit of 200, so exec must throw with a message starting Timed
@@ -183,6 +238,46 @@
         StringBuffer err = new StringBuffer();
         assertEquals(3, OneoffTool.exec("sh " + script().getPath(), 10000, new StringBuffer(), err));
         assertEquals("err\n", err.toString());
+        // A heavy run after the timed-out one must also be read to the end on both streams, with
+        // nothing lost to or taken from the earlier runs.
+        StringBuffer out = new StringBuffer();
+        err = new StringBuffer();
+        assertEquals(3, OneoffTool.exec("sh " + script("after.sh", heavy("out", "err", 3)).getPath(), 10000, out, err));
+        assertEquals(lines("out"), out.toString());
+        assertEquals(lines("err"), err.toString());
+    }
+
+    @Test
+    public void execDrainsBothStreamsBeyondAPipeBuffer() throws IOException {
+        // Both streams carry LINES lines, interleaved line by line, so the script stalls unless
+        // both are read while it runs; each buffer must hold its own lines, complete and in order.
+        StringBuffer out = new StringBuffer();
+        StringBuffer err = new StringBuffer();
+        assertEquals(3, OneoffTool.exec("sh " + script("heavy.sh", heavy("out", "err", 3)).getPath(), 10000, out, err));
+        assertEquals(lines("out"), out.toString());
+        assertEquals(lines("err"), err.toString());
+    }
+
+    @Test
+    public void execDrainsStderrWhileStdoutStaysSilent() throws IOException {
+        // All output goes to stderr, which must be read while the script runs rather than after
+        // it ends; stdout must stay empty and the exit code 0 must come back.
+        StringBuffer out = new StringBuffer();
+        StringBuffer err = new StringBuffer();
+        assertEquals(0, OneoffTool.exec("sh " + script("errs.sh", heavy(null, "err", 0)).getPath(), 10000, out, err));
+        assertEquals("", out.toString());
+        assertEquals(lines("err"), err.toString());
+    }
+
+    @Test
+    public void execDrainsStdoutWhileStderrStaysSilent() throws IOException {
+        // The mirror case: all output goes to stdout, stderr stays empty, and the exit code 5
+        // shows the return value is the script's own.
+        StringBuffer out = new StringBuffer();
+        StringBuffer err = new StringBuffer();
+        assertEquals(5, OneoffTool.exec("sh " + script("outs.sh", heavy("out", null, 5)).getPath(), 10000, out, err));
+        assertEquals(lines("out"), out.toString());
+        assertEquals("", err.toString());
     }
 
     @Test
